The elephant chest tests leave several parts of the cargo behaviour unchecked. Nothing shows that an accepted chest is taken from the stack the player clicks with, or that an untamed click leaves that stack alone. Nothing shows what shears do once the last chest is gone, or that slot 0 is emptied when that chest comes off. Reload is only checked for slot 0, not slot 20. An elephant cut down to one chest is never reloaded or killed. These cases should be pinned down so later changes to chest handling cannot break them unnoticed.

The test class builds everything around `loaded()`. It tames the elephant, clicks two chests on, puts 5 items in slot 0 and 3 in slot 20 of `saddleup$chestInventory`, and returns that live inventory. The three tests cover the two-chest limit and its pitches, shearing with a saddle on, and reload plus death of a fully loaded elephant. Each of these checks one path, and the paths next to them go unchecked.

The first gap is the stack itself. The rising-pitch test shows that a refused third chest leaves its stack at count 1. It never shows the opposite: that an accepted chest is taken out of the stack. `loaded()` clicks with a bare item rather than a stack, so nothing about consumption can be read from it. The untamed click at the top of that test is also made with a bare item. A bug that ate the chest while refusing it would go unnoticed. I want that first click made with a real `class_1799`, with its count asserted to stay 1 next to the existing `chestCount` check of 0.

For consumption I add a separate test rather than changing `loaded()`. `loaded()` is shared setup, and its header comment describes exactly what it does. Turning it into a stack-consumption check would blur that. The new test tames with `game.tame` the same way and clicks three times with one stack of 3 chests. After the first click I expect one chest on the elephant and 2 in the stack. After all three clicks I expect 2 chests on the elephant and 1 in the stack, because the third click is refused just as in the pitch test. With a stack of 3 the expected counts are 3→2 after the first click, 2→1 after the second, and still 1 after the third.

The second gap is at the end of the shears test. After the last chest comes off, it only checks that `chestCount` is 0 and that slot 0's stack dropped. By then two chests have been removed. `game.drops` probably counts every drop of that item so far, since the death test expects 2 chests from one event and this test expects 1 after the first removal. So the chest count should read 2 at that point. Slot 0 should also be empty, matching how slot 20 was emptied when its stack dropped. Today the test only checks the drop, and a duplicate left behind in the inventory would pass.

Then there is the case of shearing a tamed, unsaddled elephant with no chests left. It has no saddle to take off and no chest to drop. I extend the same test with one more shears click and assert that `chestCount` stays 0 and the chest drop count stays 2. Reusing the elephant from that test, rather than building a fresh one, also shows that repeated shearing cannot drive the count negative.

In the reload test only slot 0 of the copy is read back. Slot 20 belongs to the second chest's range of slots. A save routine that wrote only the first chest's slots would pass today. Asserting 3 items in slot 20 of the copy closes that cheaply, next to the existing slot 0 line.

The larger missing case is an elephant with exactly one chest. The shears test shows that going from two chests to one drops slot 20's stack and keeps slot 0. Nothing shows that this one-chest state survives reload, or what such an elephant drops on death. I add a test that calls `loaded()`, which leaves the elephant unsaddled, and shears once so a chest comes off directly. Then it reloads with `Game.reload` and checks that the copy has `chestCount` 1, 5 items in slot 0 and an empty slot 20.

Next it kills the original with the same `damage(new class_1282("generic"), 100.0F)` call the death test uses. I expect no saddle (`field_8175` count 0, since `loaded()` never saddles). I expect two chests in total: one from the shears and one from death. I expect one slot 0 stack. The slot 20 stack stays at 1, because the shears already dropped it and death must not drop it again. That last assertion catches a stale slot 20 that was dropped but never cleared.

Everything here goes through calls the file already makes the same way: `game.tame`, `game.click` with an item or a stack, `game.drops`, `Game.reload`, `saddleup$chestCount`, `saddleup$chestInventory` with `method_5438`, `method_7960` and `getCount`, and the `class_1799(item, count)` constructor. No imports change. The header comment gains a sentence listing the new cases so it still describes the whole class. The comment on the untamed click is widened to say the stack is left alone. No existing assertion is loosened. The changes only add checks beside the existing ones and add two tests.

@@ -3,7 +3,9 @@
  * shears remove the saddle first and then one chest at a time, and chests and cargo survive reload
  * and drop on death. loaded builds the shared setup. It tames with game.tame, adds both chests,
  * then puts 5 items in slot 0 and 3 in slot 20, and returns the live saddleup$chestInventory so
- * later asserts see what shearing does to it.
+ * later asserts see what shearing does to it. Further cases pin that an accepted chest is taken
+ * from the clicked stack, that shears on an elephant with neither saddle nor chest take nothing,
+ * and that an elephant cut down to one chest keeps only that chest's slots across reload and death.
  */
 package com.symevo.saddleup;
 
@@ -39,9 +41,11 @@
 
     @Test
     void aTamedElephantTakesTwoChestsAtRisingPitch() {
-        // An untamed elephant gains no chest from the click.
-        game.click(elephant, class_1802.field_8106);
+        // An untamed elephant gains no chest from the click and leaves the stack alone.
+        class_1799 refused = new class_1799(class_1802.field_8106);
+        game.click(elephant, refused);
         assertEquals(0, mount.saddleup$chestCount());
+        assertEquals(1, refused.getCount());
         loaded();
         class_1799 third = new class_1799(class_1802.field_8106);
         // The third chest is refused and its stack keeps the item; the two accepted chests played
@@ -51,6 +55,21 @@
         assertEquals(1, third.getCount());
         assertEquals(new class_1937.Sound(class_3417.field_15063, 1.0F), game.level.sounds.get(game.level.sounds.size() - 2));
         assertEquals(new class_1937.Sound(class_3417.field_15063, 1.5F), game.level.sounds.get(game.level.sounds.size() - 1));
+    }
+
+    @Test
+    void eachAcceptedChestIsTakenFromTheClickedStack() {
+        game.tame(elephant, class_1802.field_17528);
+        class_1799 chests = new class_1799(class_1802.field_8106, 3);
+        game.click(elephant, chests);
+        assertEquals(1, mount.saddleup$chestCount());
+        assertEquals(2, chests.getCount());
+
+        // The second chest is taken too; the refused third click leaves the last one in the stack.
+        game.click(elephant, chests);
+        game.click(elephant, chests);
+        assertEquals(2, mount.saddleup$chestCount());
+        assertEquals(1, chests.getCount());
     }
 
     @Test
@@ -74,6 +93,13 @@
         game.click(elephant, class_1802.field_8868);
         assertEquals(0, mount.saddleup$chestCount());
         assertEquals(1, game.drops(class_1802.field_8606));
+        assertEquals(2, game.drops(class_1802.field_8106));
+        assertTrue(cargo.method_5438(0).method_7960());
+
+        // With neither saddle nor chest left, further shears take nothing off.
+        game.click(elephant, class_1802.field_8868);
+        assertEquals(0, mount.saddleup$chestCount());
+        assertEquals(2, game.drops(class_1802.field_8106));
     }
 
     @Test
@@ -83,6 +109,7 @@
         Elephant copy = Game.reload(elephant);
         assertEquals(2, ((SaddleUpMount) copy).saddleup$chestCount());
         assertEquals(5, ((SaddleUpMount) copy).saddleup$chestInventory().method_5438(0).getCount());
+        assertEquals(3, ((SaddleUpMount) copy).saddleup$chestInventory().method_5438(20).getCount());
 
         // The original keeps saddle, chests and cargo after reload, so killing it drops one
         // saddle, two chests and both cargo stacks.
@@ -92,4 +119,22 @@
         assertEquals(1, game.drops(class_1802.field_8606));
         assertEquals(1, game.drops(class_1802.field_8046));
     }
+
+    @Test
+    void aOneChestElephantKeepsOnlyThatChestsSlotsAcrossReloadAndDeath() {
+        loaded();
+        game.click(elephant, class_1802.field_8868);
+        Elephant copy = Game.reload(elephant);
+        assertEquals(1, ((SaddleUpMount) copy).saddleup$chestCount());
+        assertEquals(5, ((SaddleUpMount) copy).saddleup$chestInventory().method_5438(0).getCount());
+        assertTrue(((SaddleUpMount) copy).saddleup$chestInventory().method_5438(20).method_7960());
+
+        // Death drops the one chest left and slot 0's stack, no saddle, and nothing more from
+        // slot 20, whose stack the shears already dropped.
+        elephant.damage(new class_1282("generic"), 100.0F);
+        assertEquals(0, game.drops(class_1802.field_8175));
+        assertEquals(2, game.drops(class_1802.field_8106));
+        assertEquals(1, game.drops(class_1802.field_8606));
+        assertEquals(1, game.drops(class_1802.field_8046));
+    }
 }
